Searching the patient pickers only works when the query appears in a name exactly as typed. A query of more than one word, like "li anna", finds nothing for "Anna Li" because the words are in a different order. A query that is only spaces narrows the list to names containing spaces instead of acting as no query. Also, only the first match in a name is coloured. The search should treat whitespace-separated words as separate terms that must all appear, in any order. Every occurrence of each term should be coloured, so users can find patients the way they remember them.

Today the filter behind both patient pickers lowercases the whole query into one string, prefixString. It keeps a patient when the lowercased name contains that string. getView does the same thing with filterString: it calls indexOf once on the lowercased name and colours that one range. The query is therefore treated as a single literal substring, including any spaces inside it or around it.

That causes three user-visible gaps. A multi-word query only matches if the words sit next to each other in the name, separated by exactly the same whitespace and in the same order. For "Anna Li" with the query "li anna", prefixString is "li anna". "anna li".contains("li anna") is false, so the patient disappears even though both words are in the name. A query of only spaces, for example two spaces, has length 2, so it takes the non-empty branch. It keeps only names that happen to contain two consecutive spaces, which almost always means an empty list. Finally, a name that contains the query more than once gets only the first occurrence coloured. For "Li Lili" with "li", the lowercased name is "li lili". indexOf gives 0, so only characters 0 to 2 turn main_color, and the matches at 3 and 5 stay plain.

I want the query split into words on runs of whitespace. A patient passes when every word is contained somewhere in the lowercased name. The words are lowercased the same way the whole query was before, so case-insensitivity is unchanged. A query that yields no words at all, whether empty or whitespace-only, should behave like the empty query and restore the full list. For a single word with no surrounding whitespace, nothing changes: "an" still matches "Zhang" and "Anna", because each word is still matched anywhere in the name rather than only at the start.

I put the splitting in one private static helper so the filter and the colouring cannot disagree about what the words are. It takes a CharSequence so performFiltering can pass the prefix directly, and it returns an empty list for null. It drops the empty pieces that split produces for leading whitespace, and skips duplicate words. A duplicate adds nothing to the match test and would only stack identical spans on the same ranges. Because it is static and touches no fields, calling it on Filter's worker thread is safe without mLock.

For colouring I keep the lowercased words next to filterString in a second field, filterTerms. All three places that assign filterString go through a small setter that updates both fields: the constructor, updateListView and publishResults. That way updateListView still clears the highlight exactly as before, and no path can leave the two fields out of step. Recomputing the words inside getView for every row would also work, but it repeats the same split for each visible row on every scroll. It also spreads the knowledge of how filterString maps to words across two places. filterString itself stays and is still assigned as before, even though getView now reads the words instead.

In performFiltering the empty-query test becomes "no words". So null, empty and all-whitespace prefixes all take the branch that copies origins under mLock and returns it whole. The non-empty branch loses prefixString and loops over the words for each candidate, breaking out at the first word the name lacks. The copying of origins under the lock, the snapshot of list on the first run, and the shape of the FilterResults stay as they are.

publishResults keeps its TextUtils.isEmpty check but records the query through the setter. For a whitespace-only constraint, filterString becomes that string and filterTerms becomes empty. getView then sets plain names, which matches the restored full list. Previously the spaces inside names would have been coloured.

getView now tests filterTerms.isEmpty() instead of TextUtils.isEmpty(filterString). For each word it walks indexOf across the lowercased name, resuming after the end of the previous hit, and adds one ForegroundColorSpan per hit. A span object cannot be attached twice to one Spannable, so each hit needs its own span. I resolve the colour once per row rather than per span. The SpannableString is created lazily on the first hit. If no word occurs in the name, which should not happen for filtered rows, the row gets the plain name as before.

Overlapping words are allowed, for example "an" and "nn" on "Anna". Their spans simply overlap and the text is coloured either way. Resuming after the end of a hit means overlapping occurrences of the same word are not all found. "aa" in "aaa" colours only 0 to 2, which is enough for a highlight.

With the new lines, "Anna Li" and "li an" gives words "li" and "an". The filter keeps the patient because "anna li" contains both. getView colours 5 to 7 for "li", then 0 to 2 for "an"; the second search for "an" starts at index 2, finds none in "na li", and stops. "Li Lili" with "li" now colours 0 to 2, 3 to 5 and 5 to 7. A query of two spaces now returns every patient in origins with plain names.

One assumption carries over unchanged: span positions come from the lowercased name but are applied to the original. This is only correct when lowercasing keeps the length, exactly as with the old start + filterString.length(). I am not changing how lowercasing is done, because the filter and the highlight have to agree with each other and with the existing behaviour.

Callers are unaffected in signature. Both activities call getFilter().filter(s) and updateListView(patients) exactly as before, one calls getList() and the other getItem(position), and getPositionForSection is untouched. The only behaviour they see is the broader matching and the fuller colouring. Because a single-word query behaves as it did, existing searches return the same rows.

The file header comment describes the search as a plain case-insensitive name search that colours "the matched part". It needs to say that several words must all match in any order and that every occurrence is coloured. The comments in performFiltering, publishResults and getView need the same update. The old comment on the match loop gives the "an" examples, which I keep in spirit while adding a multi-word one.

A test should pin down several things. The word split should trim and collapse whitespace and lowercase the words. "li anna" should match "Anna Li" but not "Anna Wu". A whitespace-only query should return the full source. A single-word query should return the same set as the old contains check. On the colouring side, "Li Lili" with "li" should get three spans at 0, 3 and 5. An unmatched name should get plain text. After updateListView, filterTerms should be empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a selectable patient list that can be narrowed by a case-insensitive search of names,
- * colouring the matched part of each name. updateListView sets both the shown list and the copy
+ * Shows a selectable patient list that can be narrowed by a case-insensitive search of names.
+ * A query of several whitespace-separated words keeps the names containing all of them, in any
+ * order, and every occurrence of each word is coloured.
+ * updateListView sets both the shown list and the copy
  * that the filter searches. The filter copies that source under mLock on Filter's worker thread,
  * then publishResults swaps in the matches and records the query that getView uses for colouring.
  * Each row is an MFrameLayout that implements Checkable through its radio button, so a ListView
@@ -49,6 +51,11 @@
 	private Object mLock = new Object();
 	ArrayFilter filter;
 	private String filterString;
+	/**
+	 * The lowercased words of filterString, split on whitespace. getView colours each of them. It
+	 * is empty when there is no query or the query is only whitespace.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
 	
 	private Context mContext;
 
@@ -60,7 +67,7 @@
 	public PatientSortAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.list = new ArrayList<PatientModel>();
-		this.filterString = null;
+		setFilterString(null);
 	}
 
     public void setNoSelect(boolean noSelect) {
@@ -71,7 +78,7 @@
 	 * Clears the name highlight and makes list the source of later filtering.
 	 */
 	public void updateListView(List<PatientModel> list){
-		filterString = null;
+		setFilterString(null);
 	    this.list = list;
 	    synchronized (mLock) {
 	        // Takes a copy so the filter's source doesn't follow later changes to the caller's
@@ -79,6 +86,32 @@
 	        origins = new ArrayList<PatientModel>(list);
 	    }
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the query used for colouring names together with the words it splits into.
+	 */
+	private void setFilterString(String filterString) {
+		this.filterString = filterString;
+		this.filterTerms = splitTerms(filterString);
+	}
+
+	/**
+	 * Splits a query into lowercased words on runs of whitespace, skipping empty pieces and
+	 * repeated words. For example, " Li  ANNA " gives "li" and "anna", and null or an
+	 * all-whitespace query gives an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String term : query.toString().toLowerCase().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	public List<PatientModel> getList() {
@@ -127,16 +160,26 @@
 		}
 
 		String name = patientModel.getName();
-		if (TextUtils.isEmpty(filterString)) {
+		if (filterTerms.isEmpty()) {
 			holder.tvName.setText(name);
 		} else {
-			// Both strings are lowercased to find the match. For example, the name "Anna Li" with
-			// the query "li" gives start 5, and the span covers characters 5 to 7.
-			int start = name.toLowerCase().indexOf(filterString.toLowerCase());
-			if (start != -1) {
-				SpannableString ss = new SpannableString(name);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-				ss.setSpan(colorSpan, start, start + filterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each query word is looked up in the lowercased name, and every occurrence is coloured.
+			// For example, the name "Anna Li" with the query "li an" colours characters 5 to 7 for
+			// "li" and 0 to 2 for "an".
+			String lowerName = name.toLowerCase();
+			int color = mContext.getResources().getColor(R.color.main_color);
+			SpannableString ss = null;
+			for (String term : filterTerms) {
+				int start = lowerName.indexOf(term);
+				while (start != -1) {
+					if (ss == null) {
+						ss = new SpannableString(name);
+					}
+					ss.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowerName.indexOf(term, start + term.length());
+				}
+			}
+			if (ss != null) {
 				holder.tvName.setText(ss);
 			} else {
 				holder.tvName.setText(name);
@@ -196,8 +239,10 @@
 				}
 			}
 
-			// An empty query returns a copy of the whole source, which restores the full list.
-			if (prefix == null || prefix.length() == 0) {
+			// An empty query, or one of only whitespace, returns a copy of the whole source, which
+			// restores the full list.
+			List<String> terms = splitTerms(prefix);
+			if (terms.isEmpty()) {
 				ArrayList<PatientModel> list;
 				synchronized (mLock) {
 					list = new ArrayList<PatientModel>(origins);
@@ -206,7 +251,6 @@
 				results.count = list.size();
 
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
 	
 				ArrayList<PatientModel> values;
 				synchronized (mLock) {
@@ -220,9 +264,17 @@
 					final PatientModel value = values.get(i);
 					final String valueText = value.getName().toLowerCase();
 
-					// Matches anywhere in the name, not only at the start. For example, "an"
-					// matches both "Zhang" and "Anna".
-					if (valueText.contains(prefixString)) {
+					// Every query word must appear somewhere in the name, in any order and not
+					// only at the start. For example, "an" matches both "Zhang" and "Anna", and
+					// "li an" matches "Anna Li" but not "Anna Wu".
+					boolean matches = true;
+					for (String term : terms) {
+						if (!valueText.contains(term)) {
+							matches = false;
+							break;
+						}
+					}
+					if (matches) {
 						newValues.add(value);
 					}
 				}
@@ -238,11 +290,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Records the query for colouring names in getView. An empty query clears it, so names
-			// show plain.
+			// show plain, and so does one of only whitespace, which has no words to colour.
 			if (TextUtils.isEmpty(constraint)) {
-				filterString = null;
+				setFilterString(null);
 			} else {
-				filterString = constraint.toString();
+				setFilterString(constraint.toString());
 			}
 
 			if (results.values != null) {
